The helpers that read a help page's style sheet and its text fall back on a workaround from before lambdas. The style sheet is passed out of an anonymous parser callback through a one-element array, and the text builder is captured the same way. Both are hard to follow and awkward to reuse or test. The parser callbacks should read as small named pieces, each holding its own result. The style sheet lookup and the text extraction must behave exactly as they do today, including what a page that fails halfway through its read yields.

Today `getStyleSheet` declares `final URL[] styleSheet = new URL[1]` so that the anonymous `HTMLEditorKit.ParserCallback` it builds inline can write its finding somewhere the method can read afterwards. This is the familiar trick for getting a value out of an inner class when captured locals must be effectively final. It works, but a reader has to notice that `styleSheet[0]` is a mutable slot and not an array of style sheets. They also have to check that index zero is the only one ever used.

`getText` does the same thing with less disguise. A `final StringBuilder text` is captured by another anonymous callback that overrides `handleText`. Both methods then hand their callback to the private `parse`, which opens the page as UTF-8 and runs a `ParserDelegator` over it. The parsing logic sits nested two levels deep inside a `try` and a method call. With the style sheet, that means a `try` inside an override inside an anonymous class inside a `try`.

The cleaner idiom is to give each callback a name and a field. A private static nested class that extends `HTMLEditorKit.ParserCallback` can keep its result as an ordinary instance field and expose it through a getter. The outer method then reads in three plain steps: make the callback, parse, and ask the callback for the result. I plan one class that finds the style sheet and one that collects text. Both stay private, so nothing outside this class sees them, and the public signatures of `getStyleSheet` and `getText` do not change.

I consider turning `parse` into a generic method that returns the callback it was given. Then `getStyleSheet` could be a single `return parse(page, new ...).getStyleSheet()` inside the `try`. That looks tidy, but it changes behaviour in one case. Today, if the parser has already seen the `<link>` tag and the stream then throws an `IOException`, the catch swallows it and `styleSheet[0]` still holds the URL that was found. The method returns it. Folding the result into the `try` would return null on that path instead. So I keep the callback in a local declared before the `try`, run `parse` inside it, keep the empty catch, and read the getter after the catch. That matches the present outcome exactly.

For `getText` the partial-read question does not arise. The method already declares `throws IOException` and lets the exception escape, so no text is returned on failure now, and none will be afterwards. The new body is just the collector, the `parse` call and `return collector.getText()`. `parse` itself stays as it is, with the same charset and the same `ignoreCharSet` flag of `true`.

Inside the style sheet finder I want the condition to read in the order it is meant. The present `handleSimpleTag` fetches the `REL` and `HREF` attributes for every simple tag and only then checks `tag == HTML.Tag.LINK && styleSheet[0] == null`. I turn that around. The handler returns early when the tag is not `LINK` or when a style sheet is already known, and only then looks up the two attributes. The remaining test is unchanged: `href` is not null, `rel` is not null, and `rel.toString()` equals "stylesheet" ignoring case. The result is still built with `new URL(page, href.toString())`, where `page` is now a final field set in the constructor rather than a captured parameter.

The `MalformedURLException` handling has to stay as it is. An unresolvable `href` is silently skipped and the field stays null, so a later `<link rel="stylesheet">` on the same page still gets its chance. That is what happens today, because `styleSheet[0]` also stays null in that case. The "first one wins" rule also holds. Once the field is set, the early return skips every later link, just as the `styleSheet[0] == null` guard does now.

I do not replace `new URL(page, href)` with a resolution through `URI`. The help pages live behind `jar:` URLs, which are opaque as URIs, so `URI.resolve` would not resolve a relative reference against the entry path. The URL constructor with a context works for jar entries. Swapping it would be a different change with real risk.

The text collector holds a `StringBuilder` field and overrides `handleText` to append the characters followed by a single space, exactly as now. Its getter returns `text.toString()`. So a caller that searches article text in lower case, as the articles model probably does, gets the very same string. That includes the trailing space after the last piece.

Take an example. Suppose a page at jar:file:/h.zip!/a/b.html holds a `<link rel="StyleSheet" href="help.css">` followed by a second `<link rel="stylesheet" href="other.css">`. Under the present lines, the first link passes the case-insensitive check, `styleSheet[0]` becomes jar:file:/h.zip!/a/help.css, and the second is ignored by the null guard. Under the new lines, the finder's field becomes the same jar:file:/h.zip!/a/help.css and the second link hits the early return. `getStyleSheet` returns the identical URL. A page with `<link rel="icon" href="x.png">` and nothing else yields null both before and after.

For text, if the parser delivers "Intro" and then "Setup" as two pieces, the old callback builds "Intro Setup " and so does the new collector. A page that cannot be opened makes `page.openStream()` throw. In `getText` that propagates out unchanged. In `getStyleSheet` it is swallowed and null comes back, as before, because the finder's field was never set.

I place the two nested classes right after `parse`, since they exist only to be handed to it. I make them `private static final`. They need no access to instance state, and HelpUtilities has only a private constructor anyway, so static nesting is the natural fit. A short Javadoc on each says what it keeps, in the same terse voice as the existing comments. The Javadoc on `getStyleSheet` still says the method returns null when the page links to no style sheet or cannot be read. That remains true and needs no change. No imports change: `HTML`, `MutableAttributeSet`, `HTMLEditorKit`, `MalformedURLException` and `URL` are already imported. Nothing here uses a newer language feature than the file already does.

A test should pin the behaviour that the refactoring could most easily disturb. The existing test class probably only touches `normalize`, `getFileExtension` and the version check, so cases for `getStyleSheet` belong there or beside it. First, a page with two stylesheet links must yield the first. Second, a `rel` value in mixed case must be accepted. Third, a page whose only `<link>` is not a stylesheet must yield null. Fourth, a URL whose stream cannot be opened must yield null rather than throw. For `getText`, a short page should come back as its text pieces, each followed by a space. Those fixtures can be written to a temporary file and read through a `file:` URL, with no archive needed.

Finally, the version parsing further down the class and the URL helpers above the parser code use no inner-class workarounds and have nothing to do with this. I leave them alone so that the change stays about one idiom: results handed out of parser callbacks through captured holders.

@@ -88,44 +88,75 @@
 	 * The style sheet that the page links to, or null when it links to none or can't be read.
 	 */
 	public static URL getStyleSheet(URL page) {
-		final URL[] styleSheet = new URL[1];
+		StyleSheetFinder finder = new StyleSheetFinder(page);
 		try {
-			parse(page, new HTMLEditorKit.ParserCallback() {
-				@Override
-				public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attr, int pos) {
-					Object rel = attr.getAttribute(HTML.Attribute.REL);
-					Object href = attr.getAttribute(HTML.Attribute.HREF);
-					if(tag == HTML.Tag.LINK && styleSheet[0] == null && href != null
-							&& rel != null && rel.toString().equalsIgnoreCase("stylesheet")) {
-						try {
-							styleSheet[0] = new URL(page, href.toString());
-						} catch(MalformedURLException e) {
-						}
-					}
-				}
-			});
+			parse(page, finder);
 		} catch(IOException e) {
 		}
-		return styleSheet[0];
+		return finder.getStyleSheet();
 	}
 
 	/**
 	 * The text of the page, without its markup.
 	 */
 	public static String getText(URL page) throws IOException {
-		final StringBuilder text = new StringBuilder();
-		parse(page, new HTMLEditorKit.ParserCallback() {
-			@Override
-			public void handleText(char[] data, int pos) {
-				text.append(data).append(' ');
-			}
-		});
-		return text.toString();
+		TextCollector collector = new TextCollector();
+		parse(page, collector);
+		return collector.getText();
 	}
 
 	private static void parse(URL page, HTMLEditorKit.ParserCallback callback) throws IOException {
 		try(Reader reader = new InputStreamReader(page.openStream(), StandardCharsets.UTF_8)) {
 			new ParserDelegator().parse(reader, callback, true);
+		}
+	}
+
+	/**
+	 * Keeps the first style sheet that a page links to, resolved against the page.
+	 */
+	private static final class StyleSheetFinder extends HTMLEditorKit.ParserCallback {
+
+		private final URL page;
+		private URL styleSheet;
+
+		StyleSheetFinder(URL page) {
+			this.page = page;
+		}
+
+		@Override
+		public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attr, int pos) {
+			if(tag != HTML.Tag.LINK || styleSheet != null) {
+				return;
+			}
+			Object rel = attr.getAttribute(HTML.Attribute.REL);
+			Object href = attr.getAttribute(HTML.Attribute.HREF);
+			if(href != null && rel != null && rel.toString().equalsIgnoreCase("stylesheet")) {
+				try {
+					styleSheet = new URL(page, href.toString());
+				} catch(MalformedURLException e) {
+				}
+			}
+		}
+
+		URL getStyleSheet() {
+			return styleSheet;
+		}
+	}
+
+	/**
+	 * Gathers the text of a page, each piece followed by a space.
+	 */
+	private static final class TextCollector extends HTMLEditorKit.ParserCallback {
+
+		private final StringBuilder text = new StringBuilder();
+
+		@Override
+		public void handleText(char[] data, int pos) {
+			text.append(data).append(' ');
+		}
+
+		String getText() {
+			return text.toString();
 		}
 	}
 
